The init-file assistant example repeats the assistant's base name as a bare string in three places: the default log directory, the log file name and the message file name. The command-line property names are also scattered as literals. The single job crams option lookup, the empty-path fallback, parsing and nested printing loops into one lambda, and main buries the exit-code rule inside the shutdown listener. I want the example tidied so that each of these facts is stated once and the job reads as one step. Its output, file names, exit codes and command-line options must stay exactly as they are today.

This class is meant to be read as an example of how a host program drives an assistant, so its clarity matters as much as its behaviour. Right now the name initfile_assistant is typed three times. It appears in constructLogDirectory as the tail of the default path, in constructLogFileName as the prefix before the session timestamp, and in constructMessageFileName before ".msg". If someone copies the example for a new assistant and renames it, they have to find all three, and missing one leaves a log directory and a log file that no longer agree. The property names "logDir" and "initFile" are likewise bare literals, even though they are the names users type after the dash on the command line.

The job lambda in prepareJob does four things in one place. It reads the initFile property, substitutes an empty string when the property is null, hands the File to InitParamFileUtil, and walks the returned map of lists to print name=value lines. The logic that matters, turning the parsed parameters into output, sits two loops deep inside a lambda inside a constructor call. In main, the rule that FAILURE means exit code 1 and everything else means 0 sits inside the listener's if, where it is easy to overlook.

My plan is to give the base name one private constant, ASSISTANT_NAME, and to name the two property keys the same way. Each construct method then builds its string from the constant. The default log directory becomes the tmpdir property plus "/" plus the constant. That is character for character the same value as the old literal "/initfile_assistant" appended to it. The log file name is the constant plus getSessionTimeStamp() plus ".log", and the message file is the constant plus ".msg". constructOutFileName stays "trace.log" because it does not share the base name.

For the job I pull out two small helpers. resolveInitFile returns the File named by -initFile. It uses the two-argument getProperty with an empty default, which is the same call shape the file already uses for logDir. properties is probably a java.util.Properties, so getProperty with a default returns "" exactly when the one-argument form returned null. That makes it equivalent to the old ternary. printInitParams takes the map and holds the two loops unchanged, so the order of output follows the map's values and each list just as before. The lambda shrinks to passing the reader's result to the printer and returning null.

I keep the call to getInitParamsFromIFile inside the lambda on purpose rather than moving it into a helper. I do not know which checked exceptions, if any, that reader declares or what the Job's functional interface permits. Leaving the call where it compiles today avoids having to guess a throws clause. The printer and the resolver only touch getters, Properties and System.out, so they are safe as plain private methods. The printer can be static because it uses no instance state. The resolver cannot be static, since properties belongs to the driver.

In main, I move the exit-status rule into a static exitCode method that the shutdown listener calls. The comparison stays the same, Application.getExitStatus() == Application.CommonExitStatus.FAILURE giving 1 and anything else 0. I considered collapsing the listener or moving the System.exit call itself, but the listener-on-SHUTDOWN structure is exactly what the example is there to demonstrate, so only the mapping moves.

Here are two examples of the behaviour. First, with java.io.tmpdir set to /tmp and no -logDir, the present code gives /tmp/initfile_assistant as the log directory. The new code concatenates "/tmp", "/" and "initfile_assistant" into the same path. With -logDir /var/log/x both give /var/log/x. Second, with no -initFile at all, the present lambda builds new File(""). The new resolver builds new File("") from the empty default, so the reader sees the same argument and fails or returns in the same way.

None of the names callers rely on change. The tests construct InitFileAssistant with its no-argument constructor and refer to the class by name, and both still work. The new constants and helpers are private, so nothing outside can depend on them. The protected construct methods keep their signatures and return values.

A test worth having is one that pins the three derived names together. It should check that constructLogFileName starts with the same base that the default constructLogDirectory ends with, and that constructMessageFileName is that base plus ".msg". A second test should feed a small init.ora through the job and compare the printed name=value lines. That guards the printer extraction against any change in order or format.

@@ -25,14 +25,24 @@
  */
 public class InitFileAssistant extends AssistantConfigDriver<Object> {
 
+    /** Base name shared by the default log directory, the log file and the message file. */
+    private static final String ASSISTANT_NAME = "initfile_assistant";
+
+    /** Property set from -initFile: the init.ora to read. */
+    private static final String INIT_FILE_PROPERTY = "initFile";
+
+    /** Property set from -logDir: the directory for the log files. */
+    private static final String LOG_DIR_PROPERTY = "logDir";
+
     @Override
     protected File constructLogDirectory() {
-        return new File(properties.getProperty("logDir", System.getProperty("java.io.tmpdir") + "/initfile_assistant"));
+        String defaultLogDir = System.getProperty("java.io.tmpdir") + "/" + ASSISTANT_NAME;
+        return new File(properties.getProperty(LOG_DIR_PROPERTY, defaultLogDir));
     }
 
     @Override
     protected String constructLogFileName() {
-        return "initfile_assistant" + getSessionTimeStamp() + ".log";
+        return ASSISTANT_NAME + getSessionTimeStamp() + ".log";
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     protected String constructMessageFileName() {
-        return "initfile_assistant.msg";
+        return ASSISTANT_NAME + ".msg";
     }
 
     @Override
@@ -53,17 +63,29 @@
     protected CompositeJob prepareJob() throws SetupDriverException {
         CompositeJob root = new CompositeJob("initFileAssistant", "Init file assistant");
         root.addJob(new Job("readInitFile", "Read the init.ora", () -> {
-            String initFile = properties.getProperty("initFile");
-            Map<String, List<InitParamSettings>> params =
-                InitParamFileUtil.getInstance().getInitParamsFromIFile(new File(initFile == null ? "" : initFile));
-            for (List<InitParamSettings> values : params.values()) {
-                for (InitParamSettings param : values) {
-                    System.out.println(param.getName() + "=" + param.getValue());
-                }
-            }
+            printInitParams(InitParamFileUtil.getInstance().getInitParamsFromIFile(resolveInitFile()));
             return null;
         }));
         return root;
+    }
+
+    /** Returns the init.ora named by -initFile, or a file with an empty path when the option is absent. */
+    private File resolveInitFile() {
+        return new File(properties.getProperty(INIT_FILE_PROPERTY, ""));
+    }
+
+    /** Prints each parameter as name=value, in the order the reader returns them. */
+    private static void printInitParams(Map<String, List<InitParamSettings>> params) {
+        for (List<InitParamSettings> values : params.values()) {
+            for (InitParamSettings param : values) {
+                System.out.println(param.getName() + "=" + param.getValue());
+            }
+        }
+    }
+
+    /** Maps the application's exit status to the process exit code: 1 on failure, 0 otherwise. */
+    private static int exitCode() {
+        return Application.getExitStatus() == Application.CommonExitStatus.FAILURE ? 1 : 0;
     }
 
     public static void main(String[] args) throws SetupDriverException {
@@ -72,7 +94,7 @@
         application.setArguments(args);
         application.addApplicationListener(event -> {
             if (event.getType() == ApplicationEvent.Type.SHUTDOWN) {
-                System.exit(Application.getExitStatus() == Application.CommonExitStatus.FAILURE ? 1 : 0);
+                System.exit(exitCode());
             }
         });
         InitFileAssistant driver = new InitFileAssistant();
